On the pinned-messages screen, a user who has scrolled far down a long list has to swipe all the way back up, because the toolbar responds only to its navigation icon. Tapping the toolbar elsewhere should bring the list back to its first row, with the same haptic as the back button. It should stay quick on long lists and do nothing when the list is already at the top.

In the toolbar setup, the only tap handling visible to the user is `setNavigationOnClickListener`, which fires a haptic and calls `navigateUp()`. The toolbar itself has no click listener there, so a tap on its title or empty area has no effect. With a handful of pinned messages that hardly matters, but the way back from row 40 is repeated swiping. Scrolling to the top on a bar tap is a familiar gesture, and this toolbar has room for it.

I attach a plain click listener to the toolbar, next to the navigation one. The navigation icon is a child button with its own listener, so tapping it still goes back and does not also scroll. The scrolling goes into a private `scrollToTop` method that receives the tapped view, because `performHaptic` needs a view. None of this has to reach the view model: the scroll position is purely view state, and no pinned message changes.

The simplest body would be `smoothScrollToPosition(0)` alone, but on a long list that animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted because `scrollToPosition` only requests a layout, and the animation should start from the new position. The posted block uses the `RecyclerView` it was called on and does not read `binding` again, so it does not depend on the binding still being available if the screen closes in between.

Take a list whose first visible row is at position 40. Today a toolbar tap leaves it at 40; with the change it jumps to 10 and glides to 0. From position 6, today's tap again does nothing, while the new code skips the jump and animates from 6. At the top, `canScrollVertically(-1)` is false, so the method returns before the haptic, and the user feels no vibration for a tap that moves nothing. An empty list takes the same exit, which also means `getChildAt(0)` is only read when there are rows laid out. If that row's adapter position is momentarily unknown, `getChildAdapterPosition` returns -1, which is not greater than 10, so the list simply animates.

This relies on position 0 being the topmost row, which is probably so but should be checked against the layout manager set for the list. A UI test should scroll a long list down, tap the toolbar title and expect the first row to be displayed. It should also check that the navigation icon still leaves the screen, and that a tap at the top triggers no haptic.

@@ -114,6 +114,9 @@
                     analytics.performHaptic(view)
                     findNavController().navigateUp()
                 }
+                // The navigation icon keeps its own listener, so this one only sees taps on the
+                // title and the empty area of the toolbar.
+                setOnClickListener { view -> scrollToTop(view) }
             }
     }
 
@@ -200,4 +203,29 @@
         val target = PinnedItemMapper.mapMessage(message)
         findNavController().navigateSafe(target.requestCode, target.args)
     }
+
+    /**
+     * Brings the list back to its first row. A long way up is shortened by a jump, so only the
+     * last rows are animated.
+     */
+    private fun scrollToTop(tappedView: View) {
+        binding
+            .recyclerView
+            .apply {
+                // Already at the top, or empty: no movement and therefore no haptic.
+                if (!canScrollVertically(-1)) return
+
+                analytics.performHaptic(tappedView)
+                val firstVisiblePosition = getChildAdapterPosition(getChildAt(0))
+                if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+                    scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                // The jump only requests a layout, so the animation is posted to start after it.
+                post { smoothScrollToPosition(0) }
+            }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
